The home screen titles its lesson categories in the native language saved in the settings, but it looks that setting up only once, while its view is being built. If the language is changed while that view still exists, for example from a settings screen opened on top of it, the list keeps its old titles until the view happens to be rebuilt. The category titles should follow the native language setting for as long as the home view exists, including when all settings are cleared and the default language applies again. What the screen shows on opening must not change.

At the moment onCreateView reads the native language from the default shared preferences into a local value, assigns it to model.query and then observes the switchMap built on that query. Nothing else here assigns the query, so the language is a snapshot of the moment the view was built. The comment at the top says the titles follow the saved language, which is only true if every change of the setting also happens to rebuild this view.

Whether that happens depends on how the settings are reached. If they replace this fragment through navigation, the view is probably destroyed and built again on return, and the snapshot is fresh. If they open in a separate activity, in a dialog or in a second window, the view survives and the titles go stale. I don't want the home screen to be correct only under one navigation arrangement, so the fragment should react to the setting itself.

The rest of the chain is already reactive. switchMap turns each new query value into a new lookup, and MainAdapterObserver receives the results, so the only missing piece is assigning the query again when the preference changes. I move the read and the assignment into a small function, queryNativeLanguage, which onCreateView calls at the same point as before, and a preference change listener calls the same function. The key and the default then stay in one place, and the opening lookup works as it does today, with the query still set before the switchMap is observed.

Rereading the setting in onStart would be shorter, but it would start a lookup on every return to the screen, even when nothing has changed, and it would miss a change made while the fragment stays started, as with a dialog. A listener registered only between onStart and onStop has the opposite gap: it misses a change made while another activity covers this one. So I register at the end of onCreateView and unregister in onDestroyView. If the change arrives while the view is stopped, the query takes the new value at once, but the mapped LiveData has no active observer, so the lookup waits until the screen is started again.

Two details of the platform shape the listener. SharedPreferences keeps only weak references to its listeners, so one created inline in onCreateView could be collected and silently stop working; it has to be a property of the fragment. Also, on newer Android versions clearing the preferences is reported with a null key instead of not being reported at all. I treat null as a possible language change, because the value then falls back to settings_native_by_default. Any other key is ignored, so unrelated settings cause no lookup.

Suppose the saved value is "en" when the view is built and a settings activity on top stores "de". Today model.query keeps "en", and coming back shows the titles looked up for "en". With the listener the query becomes "de" while the screen is covered, and on return the switchMap looks up "de" and hands the result to the adapter. If the preferences are cleared instead, today the query still holds "en"; afterwards it holds whatever the default string is, provided the platform reports the clear.

The listener needs the view model, so model becomes a lateinit property assigned in onCreateView before anything uses it. The listener is registered only after that assignment, and the callbacks arrive on the main thread, where setting a LiveData value is allowed. Calling getString and requireContext from it is safe too, because the fragment is still attached until after onDestroyView. What I still have to check is that MainAdapterObserver replaces the adapter's contents when a second result arrives; its use with a switchMap suggests that it does.

A test should launch the fragment, change the native language preference without recreating the view, and assert that model.query takes the new value. It should also pin down that changing an unrelated key leaves the query alone, that a change made while the fragment is stopped shows up once it is started again, and that after the view is destroyed a further change no longer reaches the query.

@@ -1,14 +1,16 @@
 /*
  * Shows the lesson categories in a list and routes each item's three actions: open the lesson,
  * open the card view, or start PracticeActivity for a result. The titles follow the native
- * language saved in the default preferences. That language goes into the view model's query,
- * switchMap turns each query value into a new category lookup, and MainAdapterObserver pushes the
- * results into the adapter while the view lives.
+ * language saved in the default preferences. That language goes into the view model's query when
+ * the view is created and again whenever the setting changes while the view exists. switchMap
+ * turns each query value into a new category lookup, and MainAdapterObserver pushes the results
+ * into the adapter while the view lives.
  */
 package com.obsavio.russianwords.view
 
 import adapters.MainAdapter
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     private val practiceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultActivityCallback.INSTANCE)
 
+    private lateinit var model: CategoryViewModel
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when all preferences were cleared, which puts the language back to its default.
+     */
+    private val nativeLanguageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == getString(R.string.settings_native_by_key)) {
+                queryNativeLanguage()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val adapter = MainAdapter(
@@ -56,16 +71,28 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val language = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
+        model = ViewModelProvider(this, CategoryViewModelFactory(requireContext()))[CategoryViewModel::class.java]
+        // The query is set before the switchMap is observed, so the first lookup runs as soon as
+        // the observer becomes active.
+        queryNativeLanguage()
+        Transformations.switchMap(model.query, CategoryLookupFunction(model))
+            .observe(viewLifecycleOwner, MainAdapterObserver(adapter))
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(nativeLanguageListener)
+        return view
+    }
+
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(nativeLanguageListener)
+        super.onDestroyView()
+    }
+
+    /** Puts the saved native language, or its default, into the view model's query. */
+    private fun queryNativeLanguage() {
+        model.query.value = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
             getString(R.string.settings_native_by_key),
             getString(R.string.settings_native_by_default)
         )
-        val model = ViewModelProvider(this, CategoryViewModelFactory(requireContext()))[CategoryViewModel::class.java]
-        // The query is set before the switchMap is observed, so the first lookup runs as soon as
-        // the observer becomes active.
-        model.query.value = language
-        Transformations.switchMap(model.query, CategoryLookupFunction(model))
-            .observe(viewLifecycleOwner, MainAdapterObserver(adapter))
-        return view
     }
 }
